The profile screen has a sex picker that is fully configured, but nothing opens it: tapping the sex row does nothing. Members therefore cannot change their sex here, even though the screen already knows how to save a picked value.

Tapping the sex row should open the picker, starting on the member's current value. Picking the value already in effect should send nothing. If the profile has not loaded yet, the member should get a short notice instead of an edit that is silently lost. After a successful save, the screen should fetch the profile again, so that later avatar updates send the saved sex and not a stale one.

The screen builds an `OptionsPickerView` in `initData` with the two labels 男 and 女 and attaches a select listener. That listener turns position 0 into `sex = 1` and position 1 into `sex = 2`, writes the label into `personalSex` and calls `updateUserInfo(null)`. The row `personalUseSexL` is bound as a field, but no click handler in this class ever calls `show()` on the picker. The whole sex-editing path is therefore unreachable from the UI. The picker is the one configured interaction on this screen that a member cannot reach.

The obvious fix is an `@OnClick(R.id.personalUseSexL)` handler that shows the picker. Simply showing it exposes three weaknesses in the listener and in the `sex` field, and they come into play as soon as the member can use it. I want to handle those as part of the same feature.

The first weakness is that the picker always opens on its default position. For a member whose stored code is 2, the wheel would start on 男, which reads as if the app thinks they are male. The old pickerview API that this class already uses offers `setSelectOptions(int)`, so I can put the wheel on the position that matches the code in effect before calling `show()`. To do that I need the reverse of the listener's position-to-code mapping. I will pull both directions into small helpers, `sexCode(position)` and `sexPosition(code)`, so the mapping lives in one place instead of an if-chain inside the anonymous class.

The second weakness is that confirming the same value still fires a request. Today, picking position 1 for a member whose stored code is 2 sets `sex = 2` and calls `doModifyMember` with 2, a round trip that changes nothing and still ends in the "修改成功" toast. I will compute the code that `updateUserInfo` would send right now. That is the picked `sex` if it is not 0, otherwise the stored `memberInfo.getSex()` from `CConfigure`, or 0 if nothing is stored. The listener then returns early when the picked code equals that value, and also when the position maps to 0. The helper `currentSexCode()` serves both the preselection and this comparison, so the two cannot drift apart.

The third weakness is that the listener changes the visible label before it knows a request will go out. `updateUserInfo` reads `CConfigure.getMemberOutputBeanInfo()` and silently does nothing when that is null. The row would then show the new sex while the server never heard of it. I will make `updateUserInfo` return whether it sent the request. When it returns false, the listener restores the previous label and the previous `sex` and shows a short toast. The avatar path also calls `updateUserInfo`, but it can keep ignoring the result, so its behaviour does not change.

I considered a different approach: not touching the label at all until `doModifyMemberSuccess`. That would need the presenter to report which field changed, and the contract's failure side is not something this class defines, so I would be guessing at methods elsewhere. Updating the label optimistically and rolling it back only in the case this class can detect keeps everything inside this file.

The click handler needs a guard. Before the first `getUserInfohSuccess`, both the field `sMemberOutputBeanInfo` and the stored info may be null. Opening the picker then would preselect 男 by default, and a pick would hit the rollback path anyway. I will refuse to open it and show "正在获取个人信息，请稍后". Checking both the field and `CConfigure` matches what the two halves of the flow actually read: the field is filled by this screen, while `updateUserInfo` reads the stored copy.

There is also a lifetime problem with the `sex` field. It is never reset, so it outlives the profile it was picked against. Suppose a member picks 女 (`sex = 2`) and the save fails on the server. A later avatar upload would still send 2, because `updateUserInfo` prefers any non-zero `sex`. I will reset `sex` to 0 whenever a fresh profile arrives in `getUserInfohSuccess`, right where `sMemberOutputBeanInfo = result` is assigned. After that, the stored code is the source of truth again. The field comment will describe 0 as "nothing picked since the last profile arrived".

That reset only helps if a fresh profile arrives after a successful save. Today the profile is fetched only in `onResume`, and the picker is a view inside this activity, so picking never triggers a resume. `CConfigure` would keep the old code until the member leaves the screen. I will have `doModifyMemberSuccess` call `mPresenter.getUserInfo()` after its toast. The stored copy then carries the saved sex, and the `sex` reset then makes sense. This also affects the avatar path: after a successful avatar update the screen refetches, and Glide loads the server image over the local file it showed a moment before. That is a real, visible consequence, and it is desirable because the stored `txImg` is then up to date. I will mention the refetch in the class header comment as well.

I am not gating the picker on the verification rules that decide whether the label shows 未知. Those rules govern display only. `updateUserInfo` has always sent a sex for every member regardless of them, and restricting who may edit is a product decision this code does not express. One consequence is that a type 1 member awaiting approval can pick 女: the label shows 女 until the refetch, and then the display rule puts 未知 back. That is the existing display rule, not something I am changing.

Here is an example with stored code 2 and `sex` 0. Today, tapping the row does nothing. With the change, the picker opens on position 1. Confirming position 1 gives `sexCode(1) = 2`, which equals `currentSexCode() = 2`, so nothing is sent and the label stays as it is. Confirming position 0 gives code 1, sets `sex = 1` and the label to 男, and `doModifyMember` goes out with sex 1. On success, the toast appears and the profile is fetched. When it arrives, `sex` returns to 0 and the stored code is now 1, so the next opening preselects position 0.

A second example: the stored info is null, perhaps cleared elsewhere, while `sMemberOutputBeanInfo` is still set. The click guard catches this case first, because it checks `CConfigure` too. If the stored info disappears between opening and confirming, `updateUserInfo` returns false, the label goes back to what it showed, `sex` goes back to its previous value, and the notice "个人信息未加载，无法修改性别" appears.

Tests should pin down several things. The position/code helpers must round-trip, 0↔1 and 1↔2, and any other code must map to position 0. Picking the code already in effect must not call `doModifyMember`. A false return from `updateUserInfo` must restore both the label and `sex`. `getUserInfohSuccess` must clear a previously picked `sex`, so that an avatar update afterwards sends the stored code. `doModifyMemberSuccess` must trigger exactly one `getUserInfo` call. The logout flow and the company navigation are untouched, and so are the two fragments that open this screen with `showActivityAnima`.

@@ -3,9 +3,10 @@
  * fetches the user info, and getUserInfohSuccess stores it in CConfigure, keeps it in a field,
  * fills in name, sex, phone, company and avatar, and chooses which company entry to show. An
  * avatar change runs from the photo popup or gallery, through onActivityResult, Luban compression
- * and the HttpFileHelper upload, to updateUserInfo with the new file id. Picking a sex calls
- * updateUserInfo with no id. Logout asks for confirmation, calls the presenter, and on either
- * outcome wipes local data and restarts at login.
+ * and the HttpFileHelper upload, to updateUserInfo with the new file id. Tapping the sex row opens
+ * a picker set to the code in effect; picking a different sex calls updateUserInfo with no id, and
+ * every saved change fetches the profile again. Logout asks for confirmation, calls the presenter,
+ * and on either outcome wipes local data and restarts at login.
  */
 package com.obrotro.pscp.electrician.ui.society.tab.personal;
 
@@ -81,12 +82,13 @@
      */
     private MemberOutputBean sMemberOutputBeanInfo = null;
     /**
-     * Sex code chosen in the picker, 1 or 2. 0 means nothing has been picked yet, and
-     * updateUserInfo then falls back to the stored code.
+     * Sex code chosen in the picker, 1 or 2. 0 means nothing has been picked since the last
+     * profile arrived, and updateUserInfo then falls back to the stored code.
      */
     private int sex = 0;
     /**
-     * Picker labels. The position of each label is what onOptionsSelect turns into a sex code.
+     * Picker labels. The position of each label is what sexCode turns into a sex code, and
+     * sexPosition turns a code back into a position.
      */
     private ArrayList<String> sexValue = new ArrayList<>();
 
@@ -120,17 +122,23 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String value = sexValue.get(options1);
-                // Position to code: picking the second entry (options1 = 1) stores sex = 2 and
-                // shows its label. The change is then saved at once, with no avatar id.
-                if (options1 == 0) {
-                    sex = 1;
-                } else if (options1 == 1) {
-                    sex = 2;
-                }
-
-                personalSex.setText("" + value);
-                updateUserInfo(null);
+                int picked = sexCode(options1);
+                // Picking the code already in effect, or a position without a code, sends nothing.
+                if (picked == 0 || picked == currentSexCode()) {
+                    return;
+                }
+                String previousLabel = personalSex.getText().toString();
+                int previousSex = sex;
+                // Picking the second entry (options1 = 1) stores sex = 2 and shows its label. The
+                // change is then saved at once, with no avatar id.
+                sex = picked;
+                personalSex.setText("" + sexValue.get(options1));
+                // Without stored info no request goes out, so the label and the code go back.
+                if (!updateUserInfo(null)) {
+                    sex = previousSex;
+                    personalSex.setText(previousLabel);
+                    ToastUtils.showShortToast(SocietySettingActivity.this, "个人信息未加载，无法修改性别");
+                }
             }
         });
 
@@ -189,6 +197,21 @@
         ActivityUtils.getInstance().showActivityAnima(this, ModifyPswActivity.class, R.anim.zoomin, R.anim.zoomout);
     }
 
+
+    /**
+     * 修改性别
+     */
+    @OnClick(R.id.personalUseSexL)
+    void chooseSex() {
+        // Before the first profile arrives there is nothing to preselect or to save against.
+        if (sMemberOutputBeanInfo == null || CConfigure.getMemberOutputBeanInfo() == null) {
+            ToastUtils.showShortToast(this, "正在获取个人信息，请稍后");
+            return;
+        }
+        // The picker starts on the code updateUserInfo would send now.
+        optionsPickerView.setSelectOptions(sexPosition(currentSexCode()));
+        optionsPickerView.show();
+    }
 
     @OnClick(R.id.btnL)
     void btnL() {
@@ -202,16 +225,53 @@
         });
     }
 
+    /**
+     * Turns a picker position into a sex code: position 0 is 1 (男), position 1 is 2 (女), and any
+     * other position is 0.
+     */
+    private int sexCode(int position) {
+        if (position == 0) {
+            return 1;
+        } else if (position == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a sex code back into a picker position. Codes other than 2 start the picker on 男.
+     */
+    private int sexPosition(int code) {
+        return code == 2 ? 1 : 0;
+    }
+
+    /**
+     * The code updateUserInfo would send now: the picked code, or else the stored one, or 0 when
+     * nothing is stored.
+     */
+    private int currentSexCode() {
+        if (sex != 0) {
+            return sex;
+        }
+        MemberOutputBean info = CConfigure.getMemberOutputBeanInfo();
+        if (info != null && info.memberInfo != null) {
+            return info.memberInfo.getSex();
+        }
+        return 0;
+    }
+
     //修改用户信息（性别、头像）
-    private void updateUserInfo(String id) {
+    private boolean updateUserInfo(String id) {
         // This local variable shadows the field and reads CConfigure's stored info instead. With
-        // nothing stored, no request is sent.
+        // nothing stored, no request is sent and false is returned.
         MemberOutputBean sMemberOutputBeanInfo = CConfigure.getMemberOutputBeanInfo();
         if (sMemberOutputBeanInfo != null) {
-            // The current sex field is always sent, so an avatar update also sends the last picked
-            // code, or the stored code if none was picked.
+            // The current sex field is always sent, so an avatar update also sends the code picked
+            // since the last profile arrived, or the stored code if none was picked.
             mPresenter.doModifyMember(id, sMemberOutputBeanInfo.memberInfo.getNickName(), sex != 0 ? sex : sMemberOutputBeanInfo.memberInfo.getSex(), sMemberOutputBeanInfo.memberInfo.getAge());
-        }
+            return true;
+        }
+        return false;
     }
 
     //获取个人信息        如果是个人则展示服务中单位入口，如果是团队则展示单位信息
@@ -260,6 +320,8 @@
                 }
             }
             sMemberOutputBeanInfo = result;
+            // A fresh profile is the source of truth again, so an earlier pick is dropped.
+            sex = 0;
 
             if (sMemberOutputBeanInfo.getElectricianInfo() == null) {
                 personalName.setText("");
@@ -326,6 +388,8 @@
     @Override
     public void doModifyMemberSuccess() {
         ToastUtils.showShortToast(this, "修改成功");
+        // Fetch the profile again so the stored copy carries the saved sex and avatar.
+        mPresenter.getUserInfo();
     }
 
     @Override
